The profile photo test always sits out its full fixed waits after the picture is picked and again after it is deleted, even when page and server are done much sooner. It should move on once both show the result, keeping the same upper limits and checks, so the test runs faster.

After the gallery answers, the test calls `phone.run(3000)`, and after the tap on `delete_Photo` it calls `phone.run(1500)`. Both figures are worst-case allowances for the upload or deletion to get through, yet they are spent in full every time. Nothing looks at the grid or at the `USER_INFO` answer until the whole allowance is gone. I infer that `run` lets real time pass, since it has to leave room for network work; if it only advances a simulated clock the gain is small, and that still has to be checked.

Simply lowering the numbers would make the test fragile on a slow machine. I prefer to keep 3000 and 1500 as limits and run in steps of 100, looking after each step whether the expected state is there. The checks that follow already say what that state is: the grid holds one tile more than there are photos, and `imgs` holds exactly the photos. Waiting on the grid alone would be tempting, but the page may redraw before the server has stored the change, and the next check on `imgs` could then fail by chance. So both have to agree, and the server is only asked once the grid count fits.

Suppose the upload is through after about 250. Today the test still runs 3000 before it counts the tiles; with stepping it runs three steps, 300 in all, and goes on. If the photo never arrives, the helper makes all 30 steps and returns quietly, and `assertEquals(2, grid.getAdapter().getCount())` fails just as it does now. For the deletion the limit gives at most 15 steps.

The assertions stay after the waits, so a timeout is reported by the same checks with their expected and actual values, and the helper needs no failure of its own. One thing does shift: a stray extra tile that turns up only after the right state has been reached is no longer certain to be noticed. A wrong count that is there from the start never matches, so it uses up the limit and still fails.

@@ -59,7 +59,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         phone.tap(R.id.item_popupwindows_Photo);
         Phone.answer(page, Activity.RESULT_OK, new Intent().setData(picked));
-        phone.run(3000);
+        runUntilPhotos(grid, 1, 3000);
 
         assertEquals(2, grid.getAdapter().getCount());
         JsonArray imgs = ask("USER_INFO").getAsJsonObject("data").getAsJsonArray("imgs");
@@ -73,9 +73,24 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertNotNull(phone.popup());
         phone.tap(R.id.delete_Photo);
-        phone.run(1500);
+        runUntilPhotos(grid, 0, 1500);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(0, ask("USER_INFO").getAsJsonObject("data").getAsJsonArray("imgs").size());
+    }
+
+    /**
+     * Runs the phone in short steps until the page (photos and the add tile) and the server both
+     * have that many photos, or the limit in milliseconds is used up; the caller checks the outcome.
+     */
+    private void runUntilPhotos(GridView grid, int photos, int limit) throws Exception {
+        for (int waited = 0; waited < limit; waited += 100) {
+            phone.run(100);
+            // the server is asked only once the page is there
+            if (grid.getAdapter().getCount() == photos + 1
+                    && ask("USER_INFO").getAsJsonObject("data").getAsJsonArray("imgs").size() == photos) {
+                return;
+            }
+        }
     }
 
     /**
